The player sprite always faces the same way. Walking left or shooting at something behind the player still shows it facing its default direction. The sprite should turn to face the way the player is moving, and toward the target when a shot is fired.

Every call to getFrame returns the same TextureRegion, unchanged, whichever way the player moves. The left and right keys only change rect.x, and a shot only computes a direction vector for the new Ball. Nothing changes how the sprite is drawn. The art probably faces right, so a player walking left looks like it is moonwalking. A player shooting backwards looks the same. Callers draw whatever getFrame returns at rect.x - 15, so this is the natural place to orient the region.

Each Player builds its own TextureRegion over the shared texture. That means I can mirror this instance's region with flip(true, false) without affecting the texture or other players. I do not want to flip on every key press, because flip toggles state. Instead I will keep a public facingLeft flag as the wanted orientation, and flip the region only when isFlipX() disagrees with it. This keeps the flip idempotent, and it lets the level code read the facing if it ever needs to. An alternative is to draw with a negative width in the callers. But every level would have to repeat that, and getFrame is already the single per-frame hook.

Horizontal input sets facing only when exactly one of left and right is held. Holding both cancels the movement, so the facing should not jump. When no horizontal key is held, such as moving straight up, the last facing is kept. A shot overrides the facing with the sign of direction.x. A pointer exactly above or below the centre gives direction.x of 0, and that keeps the current facing. While isDying no input is read, so the facing freezes, but the flip check still runs so the returned region stays consistent.

Take holding only the left key. Today the frame comes back unflipped. Afterwards facingLeft is true and the returned frame has isFlipX() true. Take a shot with the pointer 30 right of and 40 above the centre. It gives direction (7.2, 9.6), so the player now faces right even while walking left. A test should pin down that isFlipX() follows facingLeft across several calls without toggling back.

@@ -58,6 +58,11 @@
      */
     private int deathTimer = 40;
     /**
+     * True while the sprite is mirrored to face left; set by horizontal movement and by the aim of
+     * each shot.
+     */
+    public boolean facingLeft;
+    /**
      * The number of frames left before the next shot; 0 means a shot is ready.
      */
     private int shootTimer;
@@ -88,10 +93,16 @@
         } else {
             // Diagonals are not normalised, so up and right together move about 7.07 units per
             // frame.
+            boolean left = isPressed(p1LeftKey), right = isPressed(p1RightKey);
             if (isPressed(p1UpKey)) rect.y += SPEED;
             if (isPressed(p1DownKey)) rect.y -= SPEED;
-            if (isPressed(p1LeftKey)) rect.x -= SPEED;
-            if (isPressed(p1RightKey)) rect.x += SPEED;
+            if (left) rect.x -= SPEED;
+            if (right) rect.x += SPEED;
+            // Holding both horizontal keys cancels out, so the facing only changes when one is
+            // held.
+            if (left != right) {
+                facingLeft = left;
+            }
             // The clamp keeps the whole 34 by 56 rectangle inside the world: x stays within 0 to
             // 1886 and y within 0 to 954.
             rect.x = Math.max(0, Math.min(rect.x, 1920 - rect.width));
@@ -112,7 +123,15 @@
                 // which scales to (7.2, 9.6).
                 Vector2 direction = new Vector2(pointer.x - rect.x - rect.width / 2, pointer.y - rect.y - rect.height / 2).nor().scl(BALL_SPEED);
                 balls.add(new Ball(rect.x + rect.width / 2 - 8, rect.y + rect.height / 2 - 8, direction.x, direction.y));
+                // A shot turns the player toward the pointer; straight up or down keeps the facing.
+                if (direction.x != 0) {
+                    facingLeft = direction.x < 0;
+                }
             }
+        }
+        // The region is only flipped when it disagrees with facingLeft, since flip toggles.
+        if (frame.isFlipX() != facingLeft) {
+            frame.flip(true, false);
         }
         updatep1ScoreDisplay();
         return frame;
